When JSON conversion fails in this class, the error rarely says enough to find the cause. Trailing input after a decoded value is reported with a single character, an unsupported element kind throws with no message, and a serializer that produces no element fails with a generic lateinit error. Each failure should name the serializer class involved, and also the element class or the place in the input where that applies. Trailing input must be reported as such even if the deserializer read nothing. Exception types and the opening words of the trailing-input message should stay; successful conversions must not change.

Three failure paths in this class say very little. In decodeJsonElement the else branch throws NoWhenBranchMatchedException without a message. In decodeFromString the check for trailing input passes lexer.fail a text that quotes exactly one character. In encodeToJsonElement a callback that never runs surfaces as the failed read of a lateinit local. In all three cases the information that would explain the failure is already at hand, because the method holds the serializer and either the element, the input string or the value to encode, but none of it reaches the exception.

The trailing-input case matters most, since response bodies are decoded through decodeFromString and are the likeliest source of stray data. A single quoted character hardly helps there: a brace or a bracket can occur anywhere in a body. The message should say where the quoted character stands, what follows it and which deserializer accepted the first value. Everything from "Expected EOF" to "instead" stays as it is, so anyone who searches logs for that phrase still finds it.

Take the input "{}", a newline and a second "{}", and assume that lexer.currentPosition is 4 when the check fails. Today the text handed to lexer.fail is "Expected EOF after parsing, but had { instead", which could refer to either brace. With the change the text continues with "at line 2, column 1: '{}'" and the deserializer's class name in parentheses. The line is 2 because one newline precedes index 3, and the column is 1 because that newline is at index 2.

The method is called peekNextToken, so whether it moves currentPosition past the token still has to be checked. If it does not, the position in that example is 3 and the quoted character is the newline itself. The excerpt therefore starts at the quoted character and runs forward: it reads "\u000a{}", at line 1, column 3, and the second object is visible either way. I keep the present rule of quoting the character before the current position, because changing which character is quoted would be a separate decision.

There is also a gap in the index. The present expression is lexer.currentPosition - 1 with no lower bound. A custom deserializer may return a constant without reading anything, and if the position is then still 0, the lookup uses index -1 and throws an index exception in place of the intended failure. Raising the index to at least 0 closes this. For the input "5" with such a deserializer, the message becomes "had 5 instead, at line 1, column 1: '5'", which points straight at the unread value.

The excerpt needs limits because input can be large and can carry user data. I stop at 20 characters and append three dots if more input follows. Control characters in the excerpt are written as escapes, so a newline there cannot split a log entry. The method that builds this description also clamps its index to the bounds of the string. It works on the string parameter and not on lexer.source, because the parameter is known to be a String. The two probably share their indices, as the lexer is created from that same string, and the clamp keeps a mismatch from turning into another exception.

For the element case I keep NoWhenBranchMatchedException and only give it a message with the class of the element and the class of the deserializer. A more specific exception type would read better, but it could slip past a catch clause that handles the present type. I leave the element's content out of the message, because the question in this branch is which kind of element arrived, and the content could be long or sensitive.

For encodeToJsonElement, my first thought is to ask the lateinit variable whether it is initialized, but Kotlin does not support isInitialized on local variables. Catching the exception from the failed read only to rethrow it with better text would be clumsy. A nullable local that starts as null does the job, because the callback can only store a non-null JsonElement, so null means exactly that the callback never ran. In that case I throw UninitializedPropertyAccessException, the type that the lateinit read throws today, with a message naming the serializer class.

I identify serializers by their Java class name. The descriptor is the obvious alternative, since decodeFromString already passes deserializer.descriptor to the decoder. Its string form may, however, list every field of a large class, and calling into it while building an error for a faulty custom serializer could raise a second error. The class name is short and always available. Its weakness is generic serializers, where a list serializer's class does not reveal the item type; I accept that.

Successful conversions pay nothing noticeable. The position is computed only after the end-of-input check has failed, and the other two messages are built only in the expression that throws. The comments on the three methods should state what each error carries, and the remark about the lateinit result has to go because it would no longer be true.

Tests should pin down the trailing-input message for single-line and multi-line input, an excerpt longer than 20 characters, and a deserializer that reads nothing. A serializer that never encodes should yield UninitializedPropertyAccessException with its class name in the message. Any existing assertion that compares the complete trailing-input text needs its expectation extended, so assertions on the opening phrase are the sturdier choice.

@@ -28,14 +28,18 @@
 
     /**
      * JsonObject elements go to an object tree decoder, arrays to a list decoder, and literals or
-     * JsonNull to a primitive decoder. Any other element kind throws.
+     * JsonNull to a primitive decoder. Any other element kind throws, and the message names the
+     * class of the element and the class of the deserializer. The element's content is left out.
      */
     public fun <T> decodeJsonElement(deserializer: DeserializationStrategy<T>, element: JsonElement): T {
         val decoder = when (element) {
             is JsonObject -> JsonTreeDecoder(this, element, deserializer.descriptor, null)
             is JsonArray -> JsonTreeListDecoder(this, element)
             is JsonLiteral, JsonNull -> JsonPrimitiveDecoder(this, element as JsonPrimitive, null)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Cannot decode JSON element of class ${element.javaClass.name} " +
+                    "with deserializer ${deserializer.javaClass.name}"
+            )
         }
         return decoder.decodeSerializableValue(deserializer)
     }
@@ -54,26 +58,36 @@
 
     /**
      * Decoding starts in object lexer mode. After the value is read, anything other than end of
-     * input (for example, a second value after the first) makes the lexer fail.
+     * input (for example, a second value after the first) makes the lexer fail. The message gives
+     * the line and column, a short excerpt of the input from there, and the deserializer's class.
      */
     public fun <T> decodeFromString(deserializer: DeserializationStrategy<T>, string: String): T {
         val lexer = createLexer(this, string)
         val value = StreamingJsonDecoder(this, LexerMode.OBJ, lexer, deserializer.descriptor, null).decodeSerializableValue(deserializer)
         // token 10 marks the end of the input
-        if (lexer.peekNextToken().toInt() != 10)
-            // The message quotes the character just before the lexer's current position.
-            lexer.fail("Expected EOF after parsing, but had ${lexer.source[lexer.currentPosition - 1]} instead")
+        if (lexer.peekNextToken().toInt() != 10) {
+            // The message quotes the character just before the lexer's current position, or the
+            // first character if the deserializer has read nothing.
+            val index = (lexer.currentPosition - 1).coerceAtLeast(0)
+            lexer.fail(
+                "Expected EOF after parsing, but had ${lexer.source[index]} instead, " +
+                    "at ${describePosition(string, index)} (deserializer ${deserializer.javaClass.name})"
+            )
+        }
         return value
     }
 
     /**
      * The tree encoder passes its finished element to the callback. If the callback never ran,
-     * reading the lateinit result throws.
+     * this throws with a message that names the serializer's class.
      */
     public fun <T> encodeToJsonElement(serializer: SerializationStrategy<T>, value: T): JsonElement {
-        lateinit var result: JsonElement
+        var result: JsonElement? = null
         JsonTreeEncoder(this, { result = it }, 1).encodeSerializableValue(serializer, value)
-        return result
+        // null means that the callback never ran, because it only receives finished elements
+        return result ?: throw UninitializedPropertyAccessException(
+            "Serializer ${serializer.javaClass.name} finished without producing a JSON element"
+        )
     }
 
     public fun <T> encodeToString(serializer: SerializationStrategy<T>, value: T): String {
@@ -100,4 +114,29 @@
             result.release()
         }
     }
+
+    /**
+     * Describes an index of the text for an error message: line and column, both counted from 1,
+     * then the text from that index on. The excerpt holds at most 20 characters of the text, and
+     * control characters are written as escapes so that the message stays on one line.
+     */
+    private fun describePosition(text: String, index: Int): String {
+        val start = index.coerceIn(0, text.length)
+        val end = minOf(start + 20, text.length)
+        val before = text.substring(0, start)
+        val line = before.count { it == '\n' } + 1
+        // lastIndexOf gives -1 on the first line, which makes the column start + 1
+        val column = start - before.lastIndexOf('\n')
+        val excerpt = buildString {
+            for (char in text.substring(start, end)) {
+                if (char.isISOControl()) {
+                    append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                } else {
+                    append(char)
+                }
+            }
+            if (end < text.length) append("...")
+        }
+        return "line $line, column $column: '$excerpt'"
+    }
 }
